The provider's get() is hard to follow and easy to break. Both of its paths open-code the same double cast for each of five bindings. The interceptor path repeats the same "add it if present" block three times. The special variant is a bare 0. The overloaded constructor repeats every field assignment instead of reusing the main one. A change to one path can easily miss its twin. I want this reworked into a clearer shape that states which variant builds what and in which order interceptors go in. What the provider returns for every variant, and the exceptions it throws, must stay the same.

Today get() branches on variant != 0. Any non-zero variant reads four OptionalValue instances and one Set straight out of InstanceProvider bindings, then returns a ChannelOptions. Variant 0 calls primaryProvider.get() to obtain a VoicePackItem, reads four OptionalValue instances the same way, and fills a SetBuilder sized 4. It adds the interceptor if present, then the secondary value or a fresh PackDefault(voicePack, 12), then the optional and fallback values if present. The result is checked with NullChecks.checkNotNull and returned as a PackSet.

The awkwardness is repetition. The expression (OptionalValue) ((InstanceProvider) someProvider).instance appears eight times across the two branches. The isPresent/get/add triplet appears three times. Any change to how these bindings are read, or how an optional interceptor joins the set, has to be made in several places by hand. Nothing in the code says that insertion order is deliberate, and 0 is an unexplained literal. The second constructor also copies all six field assignments in a different textual order. That is exactly the kind of duplicate that drifts when a field is added.

I keep both branches inside get() rather than splitting them into separate builder methods. Splitting would roughly double the churn without making either path clearer than two small helpers do. The first helper, instanceOf(Binding), does the cast and the field read. The second, addIfPresent(SetBuilder, OptionalValue), does the conditional add with the same cast to Interceptor the code uses now. Both are private and static, so nothing outside the class changes. A named constant VARIANT_INTERCEPTOR_SET replaces the 0, with a short comment saying every other variant builds channel options. The condition becomes variant != VARIANT_INTERCEPTOR_SET, so the split between the two branches is exactly what it is today.

I considered turning unknown variants into an explicit error. That would change behaviour for any non-zero variant other than the one the program probably uses, and the task is to keep results and exceptions as they are. So that stays out.

The set-building path must keep its exact sequence. primaryProvider.get() still runs first, before any optional is read. The PackDefault is still constructed eagerly as the orElse argument, even when the secondary is present. The adds still happen in the order interceptor, secondary-or-default, optional, fallback. Since SetBuilder probably preserves insertion order, I put that order in a one-line comment above the adds so the next person does not "tidy" it. The reads in the channel-options branch stay in their current order: optional, interceptor, secondary, fallback, then the Set. If a binding is not an InstanceProvider, the same ClassCastException surfaces at the same point. The Set read keeps its own inline cast, because it is the only one that isn't an OptionalValue.

For the overloaded constructor, I delegate with this(...), mapping each named parameter onto the primary constructor's parameter of the same name: primaryProvider, optionalProvider, secondaryProvider, interceptorProvider, fallbackProvider, variant. Each argument is placed at the position of the same-named primary parameter, so the binding that lands in each field is identical to today's. The overloadTag array remains unused, and the existing comment about it selecting the overload stays accurate.

Take variant 0 with the interceptor present holding A, the secondary empty, the optional empty and the fallback present holding B. Under the present lines the builder receives A, then PackDefault(voicePack, 12), then B, and the resulting PackSet holds those three. Under the new lines, addIfPresent adds A, the unchanged orElse line adds the default, addIfPresent skips the empty optional and adds B. The PackSet is the same. Now take variant 1 with a set S and four optionals. Both versions return new ChannelOptions(optional, interceptor, secondary, S, fallback) with the same argument order, because the constructor call itself is untouched.

A focused test should build the provider both ways, through the six-argument constructor and the tagged one with its reordered arguments, using distinct bindings. For variant 0 it should assert the exact contents and order of the PackSet, including the case where the secondary is present and the default is not added. It should also check that all four optionals can be empty, leaving only the default. For a non-zero variant it should assert each ChannelOptions component against the binding it came from. That catches any slip in the delegated constructor's argument mapping.

Nothing else in the class needs touching. The fields, the Factory implementation and both public constructor signatures stay as they are. Callers that construct this provider with either overload keep compiling and receive the same objects from get().

@@ -3,6 +3,9 @@
 import java.util.Set;
 
 public final class InterceptorListProvider implements Factory {
+    // Variant that assembles the interceptor set; every other variant builds channel options.
+    private static final int VARIANT_INTERCEPTOR_SET = 0;
+
     private final int variant;
     private final Binding primaryProvider;
     private final Binding optionalProvider;
@@ -26,11 +29,11 @@
 
     @Override
     public final Object get() {
-        if (variant != 0) {
-            OptionalValue optionalValue = (OptionalValue) ((InstanceProvider) optionalProvider).instance;
-            OptionalValue interceptorValue = (OptionalValue) ((InstanceProvider) interceptorProvider).instance;
-            OptionalValue secondaryValue = (OptionalValue) ((InstanceProvider) secondaryProvider).instance;
-            OptionalValue fallbackValue = (OptionalValue) ((InstanceProvider) fallbackProvider).instance;
+        if (variant != VARIANT_INTERCEPTOR_SET) {
+            OptionalValue optionalValue = instanceOf(optionalProvider);
+            OptionalValue interceptorValue = instanceOf(interceptorProvider);
+            OptionalValue secondaryValue = instanceOf(secondaryProvider);
+            OptionalValue fallbackValue = instanceOf(fallbackProvider);
             Set variantSet = (Set) ((InstanceProvider) primaryProvider).instance;
             return new ChannelOptions(optionalValue,
                     interceptorValue,
@@ -39,21 +42,16 @@
                     fallbackValue);
         }
         VoicePackItem voicePack = (VoicePackItem) primaryProvider.get();
-        OptionalValue optional = (OptionalValue) ((InstanceProvider) optionalProvider).instance;
-        OptionalValue secondary = (OptionalValue) ((InstanceProvider) secondaryProvider).instance;
-        OptionalValue interceptor = (OptionalValue) ((InstanceProvider) interceptorProvider).instance;
-        OptionalValue fallback = (OptionalValue) ((InstanceProvider) fallbackProvider).instance;
+        OptionalValue optional = instanceOf(optionalProvider);
+        OptionalValue secondary = instanceOf(secondaryProvider);
+        OptionalValue interceptor = instanceOf(interceptorProvider);
+        OptionalValue fallback = instanceOf(fallbackProvider);
         SetBuilder builder = new SetBuilder(4);
-        if (interceptor.isPresent()) {
-            builder.add((Interceptor) interceptor.get());
-        }
+        // Insertion order: interceptor, secondary (or the pack default), optional, fallback.
+        addIfPresent(builder, interceptor);
         builder.add((Interceptor) secondary.orElse(new PackDefault(voicePack, 12)));
-        if (optional.isPresent()) {
-            builder.add((Interceptor) optional.get());
-        }
-        if (fallback.isPresent()) {
-            builder.add((Interceptor) fallback.get());
-        }
+        addIfPresent(builder, optional);
+        addIfPresent(builder, fallback);
         PackSet pack = builder.build();
         NullChecks.checkNotNull(pack);
         return pack;
@@ -67,11 +65,21 @@
                                    Binding primaryProvider,
                                    int variant,
                                    byte[] overloadTag) {
-        this.variant = variant;
-        this.optionalProvider = optionalProvider;
-        this.interceptorProvider = interceptorProvider;
-        this.secondaryProvider = secondaryProvider;
-        this.fallbackProvider = fallbackProvider;
-        this.primaryProvider = primaryProvider;
+        this(primaryProvider,
+                optionalProvider,
+                secondaryProvider,
+                interceptorProvider,
+                fallbackProvider,
+                variant);
+    }
+
+    private static OptionalValue instanceOf(Binding binding) {
+        return (OptionalValue) ((InstanceProvider) binding).instance;
+    }
+
+    private static void addIfPresent(SetBuilder builder, OptionalValue value) {
+        if (value.isPresent()) {
+            builder.add((Interceptor) value.get());
+        }
     }
 }
